The tab_view_pager binding gives typed access to a toolbar, a TabLayout and a ViewPager2, but it does nothing to connect the tab strip to the pager. Every screen using this layout builds its own TabLayoutMediator from the binding's fields. It then has to keep that object around so it can detach it later, and it cannot choose whether a tab tap scrolls smoothly. The binding should be able to link its own tabs to its own pager and undo that link. Re-linking should replace the earlier link instead of stacking a second one. Callers should also be able to ask whether a link is in place.

The class holds four final references: the RelativeLayout root, the Toolbar, the TabLayout and the ViewPager2. It offers getRoot, a three-argument inflate and bind, and nothing else. The only reason the layout exists is to show a tab strip over a pager. Yet linking the two is left to whoever holds the binding. The profile preferences fragment, for one, calls TabLayoutMediator with binding!!.tabLayout and binding!!.viewPager plus a lambda that configures each tab. That pattern has two weak spots. The mediator is a second object whose lifetime has to be tracked next to the binding, and nothing stops a caller from attaching a second mediator on top of the first.

I want the binding to own the link. It will keep a private, nullable tabMediator field. The public fields toolbar, tabLayout and viewPager stay exactly as they are, so every existing call such as binding?.viewPager?.currentItem or binding?.toolbar?.ivBack still compiles and behaves the same. The class is final and the constructor stays private, so adding a mutable field next to the final ones affects no subclass or outside constructor call. The field starts null, which means a binding fresh out of bind has no link. That matches what bind gives today.

The main entry point is attachTabs, which takes a TabLayoutMediator.TabConfigurationStrategy. I take the strategy type straight from the material library because the caller already passes a lambda in that shape. A Kotlin trailing lambda therefore converts to it without any new interface. attachTabs first calls detachTabs, then builds a new TabLayoutMediator over this binding's own tabLayout and viewPager, calls attach on it, stores it and returns it. I return the mediator so that a caller who needs the object itself, for example to hand it to existing code, still has it. The binding remains the place that remembers it.

Detaching before attaching is deliberate. Calling attachTabs twice with no detach in between should not leave two mediators both listening to the same pager and tab strip. With the binding tracking the one it made, a second call cleanly replaces the first. I considered throwing on a second attach instead. But a fragment that rebuilds its adapter, say after a configuration change inside the same view, would then have to remember to detach first. That is the bookkeeping I am trying to take away.

The second entry point is an overload that adds a smoothScroll boolean. It uses the five-argument TabLayoutMediator constructor with autoRefresh set to true. The short form passes true for smoothScroll, so attachTabs(strategy) matches the three-argument mediator the fragment builds today, which also refreshes automatically and scrolls smoothly. The boolean is there because the fragment already disables user swiping with isUserInputEnabled = false and jumps pages with setCurrentItem(it, false). A screen like that probably wants tab taps to jump without animation too, and right now it has no way to say so through the binding.

detachTabs calls detach on the stored mediator when there is one and clears the field. It is a no-op when nothing is linked, so a fragment can call it from onDestroyView without checking state. isTabsAttached reports whether the field is non-null. After attachTabs it is true. After detachTabs, or on a binding that never linked, it is false.

The main edge case is the adapter. TabLayoutMediator.attach builds the tabs from the pager's adapter and refuses to run when the pager has none. attachTabs inherits that rule, and I say so in its comment so callers set viewPager.adapter first. In the fragment the adapter is probably assigned near the mediator construction already, so moving that fragment over should only mean swapping the TabLayoutMediator call for binding.attachTabs. That swap is a separate step and still has to be checked against the fragment's order of calls. Nothing else in the file needs to change for this. inflate and bind are untouched, so the missing-view exception and its message stay exactly as they are, and the order of lookups stays the same.

To make this concrete, take a binding whose pager has a three-page adapter. Today, if the caller constructs TabLayoutMediator twice and attaches both, two mediators are registered against the same pager and tab strip, and the binding knows about neither. With the new lines, calling attachTabs with a strategy and then again with another one leaves exactly one mediator linked: isTabsAttached is true, and the first mediator has been detached. A following detachTabs makes isTabsAttached false, and calling detachTabs once more does nothing.

The imports gain TabLayoutMediator from com.google.android.material.tabs, the package TabLayout already comes from, so no new library is involved. The class javadoc and the header comment should both say that the binding can link and unlink its tabs, since both currently describe it as pure typed access.

A test should inflate or bind the layout, set a small adapter on viewPager and call attachTabs with a strategy that sets each tab's text from its index. It should then assert that tabLayout.tabCount equals the adapter's item count and that isTabsAttached is true. It should also check that a second attachTabs returns a different mediator while the first one reports isAttached false, and that detachTabs flips isTabsAttached back to false.

@@ -2,7 +2,8 @@
  * Gives typed access to a toolbar, a TabLayout and a ViewPager2 inside the tab_view_pager layout.
  * Only the three-argument inflate exists here, so callers always choose a parent and whether to
  * attach. inflate passes the unattached root to bind. bind finds the three children in order and
- * constructs the binding only when all are present.
+ * constructs the binding only when all are present. The binding can also link the tab layout to
+ * the pager, remembering that one link so it can be replaced or undone later.
  */
 package app.binding;
 
@@ -20,9 +21,12 @@
 import com.belbezo.guest.android.R;
 import com.belbezo.guest.android.ui.widgets.Toolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * Binding for the tab_view_pager layout: a toolbar, a TabLayout and a ViewPager2 under it.
+ * Besides typed access, it keeps at most one TabLayoutMediator linking the tabs to the pager,
+ * created by attachTabs and released by detachTabs.
  */
 public final class TabViewPagerBinding implements ViewBinding {
   @NonNull
@@ -37,6 +41,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabViewPagerBinding(@NonNull RelativeLayout rootView, @NonNull Toolbar toolbar,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -49,6 +56,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab layout to the pager with smooth scrolling on tab taps. Same as
+   * attachTabs(true, strategy).
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Links the tab layout to the pager, replacing any earlier link made through this binding.
+   * Tabs are built from the pager's current adapter, so the adapter must be set first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs, if any. Does nothing when no link is in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Whether attachTabs has linked the tabs to the pager and no detachTabs has followed. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
